Captions over the live video cannot be trusted to match what is being said. With French or Spanish chosen, an older translation can overwrite a newer caption, and nothing appears until the language model has downloaded. The last caption also stays up through silence and after the stream stops, and switching captions off does not stop them from being processed.

Captions should follow stream order, appear in the original language until translation is ready, and disappear after a readable few seconds or when the stream stops. Switching them off or changing language should discard anything still pending.

The captions have one job, which is to show what is being said at the moment it is said. In the present code showCaption takes each text cue, and either writes it to captionView directly or starts a translation whose listeners write to captionView when they complete. Nothing connects a result to the position of its cue in the stream, and nothing ever takes a caption away again. I see these as one problem: the code has no notion of which caption is current.

The ordering fault is the clearest one. Suppose Spanish is chosen and two cues arrive, "Welcome back to the show" and then "First question coming up". If the second translation finishes first, its success listener writes it, and then the first translation finishes and writes over it. The viewer is left reading the older sentence. The existing comment in showCaption admits that an older caption can replace a newer one.

The failure listener has the same weakness. It writes the original text whenever the translation fails, however late that is. If a translator is closed while a translation is running, that translation may fail, and the original text of an old cue then lands on top of whatever is current.

The second gap is the model download. showCaption chains every translation onto the download with continueWithTask, so while the download is running no cue reaches the screen. When it completes, all the waiting continuations become runnable together, and the viewer gets a burst of sentences that are no longer being spoken. Original captions during that wait are far more useful than none.

The third gap is that captions have no end. Only another caption replaces the text, so a sentence stays up through music or silence. The IDLE and ENDED branch of onStateChanged hides the progress indicator and marks the stream as not live, but it leaves the last caption over a picture that has stopped.

The switch in the captions dialog belongs to the same problem. Its initial state is captionsEnabled, and its listener only calls ToggleEnabledListener with the new value. captionsEnabled is private to this class and is only ever assigned true after its initial false. Switching off therefore probably just hides the view, while cues are still accepted and translated, and the switch would come back checked the next time the dialog opens.

My approach is to number the cues. showCaption increments lastCaptionNumber for each accepted cue, and every path to the screen goes through putCaption with that number. settledCaptionNumber holds the highest number that is already shown or discarded, and putCaption returns at once when its number is not above it. In the example, the second cue has number 2 and settles it at 2. The first one then arrives with number 1, and since 1 is not above 2 it is dropped, so "First question coming up" stays.

An alternative that the code suggests is to chain each translation onto the previous one, as it already chains onto the download. That would keep strict order, but one slow translation would hold back every later caption, and on a live show the delay would accumulate. Skipping a late caption is better than showing all of them late. Cancelling the previous translation whenever a new cue arrives is also worse, because with rapid cues nothing might ever finish. With numbers, translations that complete in order are all shown.

For the download I check download.isSuccessful before translating. While it is running, or after it has failed, the original text goes up immediately. Once it has succeeded I still start the translation inside continueWithTask, although the wait is over. A continuation that throws yields a failed task, so a translator closed by the IO coroutine at the wrong moment ends in the failure listener and not in a crash of the cue callback.

For the end of a caption I use a delayed Runnable on the caption view, with a time that depends on the length of the text: 80 ms per character, held between 3 and 8 seconds. "Welcome back to the show" has 24 characters, which gives 1920 ms and is raised to 3000 ms. A caption of 60 characters stays for 4800 ms, and one of 120 characters would need 9600 ms and is held to 8000 ms. A single fixed time would be either too short for long sentences or too long for short ones. Each new caption removes the pending callback first, so an old timeout cannot blank a newer sentence.

Blanking and discarding have to be two separate operations. When the timeout fires, a later cue may still be in translation and must be allowed to appear, so blankCaption leaves settledCaptionNumber alone. When the stream stops, the switch goes off or the view is destroyed, pending results must never appear, so discardCaptions first raises settledCaptionNumber to lastCaptionNumber. A language choice also raises it, but leaves the visible caption in place, because there is no reason to remove a sentence the viewer is still reading.

blankCaption hides the view as well as emptying it, in case the view has a background that would otherwise remain as an empty box. putCaption therefore has to show the view again. That is safe only if switched-off captions never reach it, which is why the switch now also stores its state in captionsEnabled and discards what is pending. I keep the call to ToggleEnabledListener and run it first, since it may do other work that I should not take over. A cue whose text is blank goes to blankCaption too, because there is nothing to read.

The counters are plain fields without synchronisation. The cue callback already writes to a view directly, so it must run on the main thread, and Task listeners added without an executor run there as well. The dialog callbacks and onDestroyView are on the main thread by nature. translator and downLoadTask remain the only values shared with the IO coroutine, and showCaption still copies both into locals before using them.

A test should use translations that I can complete by hand. Completing the second before the first must leave the second on screen, and a failure of the first after that must change nothing. A cue during an unfinished download must show its original text at once. Advancing the clock by 3000 ms after a short caption must hide it, while a new caption just before that must get its full time. Finally, completing a translation after the switch goes off, after ENDED, after a language choice or after onDestroyView must not put any text on the view.

@@ -137,6 +137,19 @@
     private var configuration: AppConfiguration? = null
     private var captionsEnabled = false
     /**
+     * Number of the latest caption cue accepted; cues are counted in stream order.
+     */
+    private var lastCaptionNumber = 0
+    /**
+     * Highest caption number already shown or discarded. A translation that arrives for this
+     * number or a lower one is too late and is dropped.
+     */
+    private var settledCaptionNumber = 0
+    /**
+     * Takes a caption off the video once its reading time is over.
+     */
+    private val captionTimeout = Runnable { blankCaption() }
+    /**
      * Index into the caption language list; 0 also marks the dialog's preselected item.
      */
     private var captionLanguage = 0
@@ -220,6 +233,8 @@
         player.removeListener(playerListener)
         // The listener is removed before release so no state callbacks reach a torn-down view.
         player.release()
+        // Cancels the caption timeout and makes translations still running arrive too late.
+        discardCaptions()
         // Closing the translator and dropping the download keeps showCaption from translating
         // after the view is gone.
         translator?.close()
@@ -322,6 +337,8 @@
                 Player.State.IDLE, Player.State.ENDED -> {
                     binding.liveStreamPlayerProgress.hide()
                     viewModel.setStreamLive(false)
+                    // The last caption must not stay over a picture that has stopped.
+                    discardCaptions()
                 }
             }
         }
@@ -354,6 +371,8 @@
             }
             // Any accepted choice also turns captions on.
             captionLanguage = index
+            // Translations still running are for the previous language and are not shown.
+            settledCaptionNumber = lastCaptionNumber
             captionsEnabled = true
         }
 
@@ -371,7 +390,12 @@
             setText(R.string.tsu_live_auto_captions)
             isChecked = captionsEnabled
             // Each change builds a new ToggleEnabledListener and passes it the new state.
-            setOnCheckedChangeListener { _, isChecked -> ToggleEnabledListener(this@LivestreamFragment)(isChecked) }
+            setOnCheckedChangeListener { _, isChecked ->
+                ToggleEnabledListener(this@LivestreamFragment)(isChecked)
+                // While this is false, showCaption neither shows nor translates any cue.
+                captionsEnabled = isChecked
+                if (!isChecked) discardCaptions()
+            }
         }
         val onIndexSelected = IndexSelectedListener(this)
         AlertDialog.Builder(context)
@@ -388,21 +412,62 @@
     private fun showCaption(text: String) {
         // Captions that arrive while disabled are dropped, not queued.
         if (!captionsEnabled) return
-        val captionView = binding.captionView
+        val number = ++lastCaptionNumber
         val translating = translator
         val download = downLoadTask
         // Both @Volatile fields are copied into locals because the IO coroutine may replace them.
-        // If either is missing, the raw text is shown.
-        if (translating == null || download == null) {
-            captionView.text = text
+        // If either is missing, or the model is not downloaded (yet), the raw text is shown at
+        // once.
+        if (translating == null || download == null || !download.isSuccessful) {
+            putCaption(number, text)
             return
         }
-        // Translation waits for the model download. If it fails, the original text is shown.
-        // Replies can finish out of order, so an older caption can replace a newer one.
+        // If the translation fails, the original text is shown. continueWithTask also turns an
+        // exception thrown by translate into such a failure.
         download.continueWithTask { translating.translate(text) }
-            .addOnSuccessListener { captionView.text = it }
-            .addOnFailureListener { captionView.text = text }
-    }
+            .addOnSuccessListener { putCaption(number, it) }
+            .addOnFailureListener { putCaption(number, text) }
+    }
+
+    /**
+     * Shows a caption for its reading time, unless a later one is already settled. Translations
+     * can finish out of order, so the cue's number decides, not the time of arrival.
+     */
+    private fun putCaption(number: Int, text: String) {
+        if (number <= settledCaptionNumber) return
+        settledCaptionNumber = number
+        if (text.isBlank()) {
+            blankCaption()
+            return
+        }
+        val captionView = binding.captionView
+        // The timeout of the previous caption must not cut this one short.
+        captionView.removeCallbacks(captionTimeout)
+        captionView.text = text
+        captionView.show()
+        captionView.postDelayed(captionTimeout, readingTime(text))
+    }
+
+    /**
+     * Empties the caption view. A later caption still being translated can appear afterwards.
+     */
+    private fun blankCaption() {
+        val captionView = binding.captionView
+        captionView.removeCallbacks(captionTimeout)
+        captionView.text = null
+        captionView.hide()
+    }
+
+    /**
+     * Empties the caption view and drops every caption still being translated.
+     */
+    private fun discardCaptions() {
+        settledCaptionNumber = lastCaptionNumber
+        blankCaption()
+    }
+
+    private fun readingTime(text: String): Long =
+        (text.length * CAPTION_MS_PER_CHARACTER).coerceIn(CAPTION_MIN_MS, CAPTION_MAX_MS)
 
     // ------------------------------------------------------------------ polls and trivia
 
@@ -656,6 +721,13 @@
          */
         private const val ARG_STREAM_ID = "streamId"
 
+        /**
+         * Reading time of a caption: it grows with the text, between 3 and 8 seconds.
+         */
+        private const val CAPTION_MS_PER_CHARACTER = 80L
+        private const val CAPTION_MIN_MS = 3_000L
+        private const val CAPTION_MAX_MS = 8_000L
+
         /** The chat channel of the show itself. */
         const val DEFAULT_CHANNEL_ID = "tsu-live"
     }
